The regular card plugin only accepts card items under the REGULAR template. A host that receives cards under another template, and has nothing dedicated to draw them with, cannot choose the regular card for them, because the template check is fixed.

Let a host name, when it constructs the factory, further templates whose card items should also be drawn as regular cards. These cards stay under the existing regular-card switch. Items that are not cards must still be refused. Hosts that name no templates must compile unchanged and get the same answers as today.

The factory answers one question for the carousel: should this item be drawn as a regular card? isApplicable hands the context to isRegularCard, which requires context.carouselItem.isCard() to be true and context.templateType to equal CarouselTemplateType.REGULAR. Both conditions are fixed in the function, and the constructor takes nothing except the ParentComponent, so a host has no way to influence the answer.

That is a real limit for a component that hosts configure. If a card item arrives under a template for which the host has no dedicated plugin, this factory refuses it. What the carousel does then depends on the other factories and on the plugin framework, but the item is probably not drawn at all. A regular card is a reasonable choice in that situation, and the header comment says that createNewPlugin builds the view from values that ParentComponent supplies, so building one should not depend on the template. Only the applicability check stands in the way.

I want the host to state the extra templates explicitly. Accepting every card item whatever its template would be simpler, but this factory would then compete with any plugin that is meant for another template, and the result would probably depend on the order of the factories. An explicit set, empty by default, keeps that decision with the host, which knows which templates it already covers. The KDoc on the parameter should therefore warn against listing a template that another registered plugin draws.

The set could also become a member of ParentComponent. I decide against that, because every implementer of the interface would be affected. A default value in the interface helps Kotlin implementers, but a Java or generated implementation may still have to supply the member, depending on the compiler settings. CarouselPluginFactory.kt lists this interface alongside CarouselItemViewPlugin.ParentComponent, so the effect would spread further. A second constructor parameter with the default emptySet() avoids this. CarouselPluginFactory constructs the factory as RegularCardPluginFactory(parent), and that call keeps compiling and gets an empty set.

isRegularCard is public, so other code may call it and rely on its strict meaning. I leave its body alone and document that it ignores the fallback templates. The new condition goes into a private isFallbackCard, and isApplicable returns true if either function does. This keeps two facts apart: the item belongs to the REGULAR template, or the host asked for it to be treated as if it did.

Take a card item whose templateType is REGULAR. Today isApplicable returns true, and it still does afterwards, because isRegularCard is true and the second check is never evaluated. Now take a card item under a different template. Today the comparison with REGULAR fails and the answer is false. Afterwards the answer is still false with the default empty set, but it becomes true if the host passed a set that contains that template. An item for which isCard() returns false is refused in every one of these cases.

In isFallbackCard I test membership in the set before calling isCard(). With the empty set the membership test fails at once, so a host that names no templates does not pay for a second isCard() call on each refused item. Listing REGULAR in the set is harmless, since isRegularCard already accepts those cards and the answer for them does not change. The order of the templates in the set does not matter either.

The switch needs a decision too. pluginSwitch asks a new CarouselStreams for regularCardPluginSwitch(), and it takes no item, so it cannot distinguish a fallback card from a REGULAR one. I think that is the right behaviour: both kinds come from the same plugin, so the regular-card switch should cover both. I state this in the comment there, so that nobody expects a separate control. The header comment also has to change, because it says that isApplicable holds only under the REGULAR template, and that stops being true once a host names others.

Tests should pin down isApplicable for a factory built with one argument: true for a REGULAR card, false for a card under another template, and false for a REGULAR item that is not a card. For a factory built with one fallback template, a card under that template should be accepted, a non-card item under it should be refused, and a card under a template that is neither REGULAR nor in the set should be refused as well. One more assertion should check that isRegularCard stays false for the accepted fallback card, since that is the guarantee its other callers would depend on.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a carousel item is drawn as a regular card and builds the RegularCardView for
- * it. isApplicable holds only for card items under the REGULAR template. createNewPlugin builds
- * the view from the values ParentComponent supplies, and pluginSwitch gives the switch for this
- * plugin.
+ * it. isApplicable holds for card items under the REGULAR template and for card items under the
+ * fallback templates the host names, if any. createNewPlugin builds the view from the values
+ * ParentComponent supplies, and pluginSwitch gives the switch for this plugin.
  */
 package display.messaging.carousel
 
@@ -19,10 +19,19 @@
 import com.uber.model.core.generated.edge.services.eats.presentation.eater.models.eater_message.CarouselTemplateType
 import imageloader.DisplayMessagingImageLoader
 
-class RegularCardPluginFactory(private val parentComponent: ParentComponent) : PluginFactory<CarouselItemViewContext, CarouselItemView> {
+/**
+ * @param parentComponent supplies the values every RegularCardView is built from.
+ * @param fallbackTemplates templates besides REGULAR whose card items are drawn as regular cards
+ * too. Name only templates that no other registered plugin draws, since this factory accepts every
+ * card item under them. Empty by default, which leaves REGULAR as the only accepted template.
+ */
+class RegularCardPluginFactory(
+    private val parentComponent: ParentComponent,
+    private val fallbackTemplates: Set<CarouselTemplateType> = emptySet()
+) : PluginFactory<CarouselItemViewContext, CarouselItemView> {
     override fun isApplicable(data: CarouselItemViewContext): Boolean {
         val context = data as CarouselItemViewContext
-        return isRegularCard(context)
+        return isRegularCard(context) || isFallbackCard(context)
     }
 
     override fun createNewPlugin(data: CarouselItemViewContext): CarouselItemView {
@@ -32,7 +41,8 @@
 
     override fun pluginSwitch(): PluginSwitch {
         // Each call creates a new CarouselStreams through its FACTORY and asks it for the
-        // regular-card switch.
+        // regular-card switch. Fallback cards are drawn by this same plugin, so the switch covers
+        // them as well; there is no separate one.
         return LanneRaCarouselStreams.FACTORY.create().regularCardPluginSwitch()
     }
 
@@ -54,6 +64,19 @@
         )
     }
 
+    /**
+     * Holds for a card item under one of the fallback templates. The template is checked first, so
+     * a host that names no fallback templates never asks the item a second time.
+     */
+    private fun isFallbackCard(context: CarouselItemViewContext): Boolean {
+        return (context.templateType in fallbackTemplates
+            && context.carouselItem.isCard())
+    }
+
+    /**
+     * Holds only for a card item under the REGULAR template itself. The fallback templates play no
+     * part here; isApplicable is the check that takes them into account.
+     */
     fun isRegularCard(context: CarouselItemViewContext): Boolean {
         return (context.carouselItem.isCard()
             && context.templateType == CarouselTemplateType.REGULAR)
